The insertion point for the hold-shift hint assumes the mod-name resolver always returns a usable display name. When the resolver has no name for an item's namespace and returns null or blank text, that value is still used to look for a mod-name line. The hint can then land in the wrong place, or the lookup can fail outright. An unusable name should be treated as "no mod-name line", so only system lines decide where the hint goes.

Both `findModNameIndex` and `findModNameElementIndex` get the item's namespace and pass it through `modNameResolver`. They then hand the result straight to `ClientTooltipEvents.isModNameLine`, scanning from the end of the list down to index 1. Nothing checks what the resolver returned. The only early exit is a null item key. The resolver is `ClientTooltipEvents::resolveModDisplayName`, and for a namespace with no loaded mod it probably falls back to null or an empty string. `isModNameLine` likely compares line text with the name. With an empty name it can match an empty spacer line, or every line if it uses a contains-style test. With a null name it may throw. Either way the mod-name index no longer means what the min() in the two public methods expects.

Take the tooltip ["Stone", "", "Lore", "minecraft:stone" in dark gray] and a resolver that gives "". `findFirstSystemLineIndex` returns 3, because the exact registry id matches. If the empty name matches the spacer at 1, the mod-name lookup returns 1, and the hint goes at 1, above the lore. With a null resolver result, it could throw an exception instead. Under the new lines the mod-name lookup returns empty, so `findShiftHintTextInsertIndex` gives min(3, 4) = 3, and the hint sits just above the id line.

The right response is the one the methods already use for a missing item key: return `Optional.empty()` so the caller falls back to the list size and the system-line index decides. I check the resolved name right after resolving it, in both the Component and the Either versions, because the two are parallel and must agree. I considered changing `isModNameLine` to reject blank names, but it belongs to another class and may have other callers. The guard belongs where this class decides whether a mod-name line is worth looking for. I use `isBlank` rather than `isEmpty` so a whitespace-only name is also refused.

Tests should cover a resolver returning null, "" and "  ". Each case should give the same index as if no mod-name line existed, for both lists. A normal resolver result should keep today's index.

@@ -72,6 +72,13 @@
         }
 
         String modName = modNameResolver.apply(itemId.getNamespace());
+        // A resolver with no display name for the namespace yields null or blank text; matching
+        // against that could pick an unrelated or empty line, so only system lines decide the
+        // index.
+        if (modName == null || modName.isBlank()) {
+            return Optional.empty();
+        }
+
         // Scanning from the end finds the last matching line, and stopping at 1 keeps an item name
         // that equals the mod name from matching.
         for (int i = tooltip.size() - 1; i >= 1; i--) {
@@ -94,6 +101,11 @@
         }
 
         String modName = modNameResolver.apply(itemId.getNamespace());
+        // Same rule as for plain lines: an unusable mod name means there is no line to look for.
+        if (modName == null || modName.isBlank()) {
+            return Optional.empty();
+        }
+
         for (int i = elements.size() - 1; i >= 1; i--) {
             Either<FormattedText, TooltipComponent> element = elements.get(i);
             // Tooltip components that are not text are skipped.
